The directional show and hide states are meant to slide the view as well as fade it, but only the fade takes time: the view jumps straight to the end of its slide on the first frame. A call made while an earlier animation is still playing also snaps the view back to full or zero alpha before it starts. The slide should last as long as the fade, and a new call should carry on from wherever the view currently appears. Every call should start playing promptly, even on a view that is already visible. Uninterrupted fades should look the same.

The visible fault is in how the two child animations get their time. `alphaAnimation` receives `duration`, but the `TranslateAnimation` that comes back from `getTranslateAnimation` goes into `animationSet` without one, and the set is not given a duration either. The boolean passed to `AnimationSet(true)` shares only the interpolator. An `Animation` that is never given a duration has a duration of 0, and such an animation is already at its end value on its first frame.

Take a view 200 px high, `STATE_SHOW_UP` and a duration of 300 ms. `viewHeight` is 250, so the translation is meant to run from y = 250 to y = 0. Today y is 0 on the first frame, and the user sees a plain fade in place. With `STATE_HIDE_UP` the result is worse: the translation is at y = 250 immediately, so the view leaves its place at once and fades while displaced. The same happens on the x axis for the left and right states.

Giving the translation the same `duration` cures that, and it is the smallest part of the work. Once the slide really takes time, though, a second weakness becomes much more noticeable, so I want to handle both together.

The start values depend only on the state. A hide always starts at alpha 1 and offset 0, and a show always starts at alpha 0 and the full offset. If the user toggles a panel halfway through its entrance, the hide ignores what is on screen. In the example, 150 ms into `STATE_SHOW_UP` the default accelerate-decelerate interpolator is at 0.5, so with a working slide the view would be at y = 125 with alpha 0.5. Starting `STATE_HIDE_UP` from alpha 1 and y = 0 would make it flash to full opacity and jump 125 px before leaving.

With the new code the hide in that example runs from alpha 0.5 and y = 125 to alpha 0 and y = 250. To do this I need the alpha and offset the view was last drawn with. Calling `getTransformation` on the old animation from outside would give them, but that call also advances the animation's state and can fire its listener. Estimating progress from the clock would mean repeating the interpolator's arithmetic. A small `AnimationSet` subclass is simpler: it overrides `getTransformation`, lets the superclass compute the frame, and keeps the resulting alpha and translation in `lastAlpha` and `lastOffset`.

The translation is read by mapping the point (0, 0) through the frame's matrix. The set contains only a fade and a translation, so the mapped point is exactly the current offset. Each frame stores a fresh `PointF`, so the point that a later animation takes over as its start never changes underneath it. Two small allocations per frame are acceptable for animations this short.

I could switch to `ViewPropertyAnimator`, which continues from current property values by itself. That would change the view's real `alpha` and `translationX`/`translationY`, however, and setting `INVISIBLE` at the start of a hide would then hide the view immediately. The present hide relies on a view animation still being drawn on an invisible view. Callers may also rely on visibility changing at the start, so I stay with view animations and leave that timing as it is.

The set starts with `lastAlpha` and `lastOffset` equal to its own start values. This matters when two calls run before the next frame is drawn. If a show is replaced by a hide before it has drawn anything, the hide starts from alpha 0 at the hidden position, which is where the view appeared to be. Treating an undrawn animation as absent would make the hide begin at alpha 1 and flash a view the user has never seen. That is why the test for a live predecessor is that it has not ended, and not that it has started.

The predecessor is recognised by its type, read from `view.animation`. If the view carries no animation, a finished one, or one that other code put there, the start values come from the state as they do now. A `STATE_SHOW` on a view at rest therefore still fades from 0 to 1. A show repeated while the first is still running now continues from its current alpha instead of dropping back to 0.

The eight branches of `getTranslateAnimation` return finished animations with both ends fixed, which leaves no room for a different start. Each show state and its matching hide state share one hidden position: up is y = `viewHeight`, down is y = -`viewHeight`, left is x = -`viewWidth`, right is x = `viewWidth`. I replace the function with one that returns just that offset. A show uses it as the start and a hide as the end, and the other end is the view's own place. The function is private, so no caller is affected.

The plain states, and any state without a direction, get an offset of (0, 0). At rest, their translation runs from zero to zero and leaves the view where it is, so the fade looks as before. When `STATE_SHOW` interrupts a slide, it has to bring the view back to its place, and a target of zero does that. `STATE_HIDE` interrupting a slide drifts back towards the view's place while fading out. Holding the current offset would be another option, but it needs a special case for little gain, and the motion stays continuous either way.

An interrupted call still uses the full `duration` it was given. Scaling it by the remaining distance would keep the speed more even, but a caller that coordinates other work with that duration would then see it finish early. When directions differ, such as `STATE_HIDE_LEFT` during `STATE_SHOW_UP`, both axes move at once and the path is diagonal. That is still one unbroken motion.

Starting needs attention too. Assigning `view.animation` and calling `start()` on the set does not request a redraw. A visibility change usually causes one, but a show on a view that is already visible changes nothing, so the animation can wait until something else redraws the view. `view.startAnimation` sets the start time, attaches the animation and invalidates the view, so it replaces both calls.

A test should drive the frames with chosen times on a 200 px view. For `STATE_SHOW_UP` over 300 ms it should find y = 250 at the start, y = 125 with alpha 0.5 at 150 ms, and y = 0 with alpha 1 at the end. Then it should interrupt at 150 ms with `STATE_HIDE_UP` and check that the first frame of the hide equals the last frame of the show. Further cases worth pinning down are a hide posted before the show's first frame, each of the four directions for both show and hide, and a foreign animation on the view, which should leave the default start values in force.

@@ -1,24 +1,26 @@
 /*
  * Plays fade-in or fade-out animations on a View, with an optional slide in one of four
  * directions. showOrHideAnimation posts its work to the view and picks the visibility and start
- * and end alpha from the AnimationState. It then asks getTranslateAnimation for a matching
- * translation. Both animations go into one AnimationSet, which is attached to the view and
- * started. Sizes are read inside the posted block, so measured width and height come from after
- * layout.
+ * and end alpha from the AnimationState. The slide runs between the view's own place and the
+ * offset from getHiddenOffset. Both animations go into one ShowHideAnimationSet, which remembers
+ * the last drawn frame, so a call made during a running motion carries on from there. Sizes are
+ * read inside the posted block, so measured width and height come from after layout.
  */
 package com.obdatra.project.basic.utlis.animation
 
+import android.graphics.PointF
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 object AnimationHelperUtils {
 
 
     /**
-     * 播放 显示 隐藏动画
+     * 播放 显示 隐藏动画，如果上一个动画还未结束，则从当前透明度和位置继续
      * @param view 使用动画view
      * @param state 需要播放动画状态
      * @param duration 播放时间
@@ -33,21 +35,33 @@
             val offset = 50
             val viewHeight = view.measuredHeight + offset
             val viewWidth = view.measuredWidth + offset
+            val hidden = getHiddenOffset(state, viewHeight.toFloat(), viewWidth.toFloat())
+            var start = PointF()
+            var end = PointF()
+            // An earlier show or hide that has not finished on this view yet, or null.
+            val running = (view.animation as? ShowHideAnimationSet)?.takeUnless { it.hasEnded() }
             when (state) {
-                // All five show states make the view visible and fade alpha 0→1. Every other state
-                // sets INVISIBLE first and fades 1→0.
+                // All five show states make the view visible, fade alpha 0→1 and slide in from
+                // hidden. Every other state sets INVISIBLE first, fades 1→0 and slides out to
+                // hidden. An unfinished motion replaces the start values below.
                 AnimationState.STATE_SHOW, AnimationState.STATE_SHOW_UP, AnimationState.STATE_SHOW_DOWN, AnimationState.STATE_SHOW_LEFT, AnimationState.STATE_SHOW_RIGHT -> {
                     view.visibility = View.VISIBLE
                     startAlpha = 0f
                     endAlpha = 1f
+                    start = hidden
                 }
 
                 else -> {
                     view.visibility = View.INVISIBLE
+                    end = hidden
                 }
             }
+            if (running != null) {
+                startAlpha = running.lastAlpha
+                start = running.lastOffset
+            }
             // 透明度动画
-            val animationSet = AnimationSet(true)
+            val animationSet = ShowHideAnimationSet(startAlpha, start)
             val alphaAnimation = AlphaAnimation(startAlpha, endAlpha)
             alphaAnimation.duration = duration
             // Keeps the final alpha applied after the animation ends, rather than snapping back.
@@ -55,10 +69,9 @@
             animationSet.addAnimation(alphaAnimation)
 
             // 设置不同的初始和最终位置
-            val translateAnimation = getTranslateAnimation(state, viewHeight.toFloat(), viewWidth.toFloat())
-            if (translateAnimation != null) {
-                animationSet.addAnimation(translateAnimation)
-            }
+            val translateAnimation = TranslateAnimation(start.x, end.x, start.y, end.y)
+            translateAnimation.duration = duration
+            animationSet.addAnimation(translateAnimation)
             // 设置动画监听器
             animationSet.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -73,61 +86,47 @@
                 }
             })
             // 启动动画集合
-            view.animation = animationSet
-            animationSet.start()
+            // Also requests a redraw, which an already visible view would not get otherwise.
+            view.startAnimation(animationSet)
         }
     }
 
 
     /**
-     * 获取平移动画
+     * 记录最近一帧透明度和位移的动画集合
+     * Until the first frame is drawn, both values are the ones the motion starts from.
+     */
+    private class ShowHideAnimationSet(var lastAlpha: Float, var lastOffset: PointF) : AnimationSet(true) {
+
+        override fun getTransformation(currentTime: Long, t: Transformation): Boolean {
+            val more = super.getTransformation(currentTime, t)
+            // The origin mapped through the frame's matrix is the current translation.
+            val origin = floatArrayOf(0f, 0f)
+            t.matrix.mapPoints(origin)
+            lastAlpha = t.alpha
+            lastOffset = PointF(origin[0], origin[1])
+            return more
+        }
+    }
+
+
+    /**
+     * 获取隐藏时的偏移位置
      * @param state 动画状态
      * @param viewHeight 高度
      * @param viewWidth 宽度
-     * @return 动画对象
+     * @return 偏移位置
      */
-    private fun getTranslateAnimation(state: AnimationState, viewHeight: Float, viewWidth: Float): TranslateAnimation? {
-        // Arguments are fromX, toX, fromY, toY in pixels relative to the view. SHOW_* states move
-        // from an offset to 0, and HIDE_* states move from 0 to an offset. For example, SHOW_UP
-        // with height 250 starts 250 px below and rises to its place.
+    private fun getHiddenOffset(state: AnimationState, viewHeight: Float, viewWidth: Float): PointF {
+        // Offsets are in pixels relative to the view's own place. SHOW_* states start at the offset
+        // and HIDE_* states end there. For example, SHOW_UP with height 250 starts 250 px below.
         return when (state) {
-            AnimationState.STATE_SHOW_UP -> {
-                TranslateAnimation(0f, 0f, viewHeight, 0f)
-            }
-
-            AnimationState.STATE_SHOW_DOWN -> {
-                TranslateAnimation(0f, 0f, -viewHeight, 0f)
-            }
-
-            AnimationState.STATE_SHOW_LEFT -> {
-                TranslateAnimation(-viewWidth, 0f, 0f, 0f)
-            }
-
-            AnimationState.STATE_HIDE_RIGHT -> {
-                TranslateAnimation(0f, viewWidth, 0f, 0f)
-            }
-
-            AnimationState.STATE_HIDE_UP -> {
-                TranslateAnimation(0f, 0f, 0f, viewHeight)
-            }
-
-            AnimationState.STATE_HIDE_DOWN -> {
-                TranslateAnimation(0f, 0f, 0f, -viewHeight)
-            }
-
-            AnimationState.STATE_HIDE_LEFT -> {
-                TranslateAnimation(0f, -viewWidth, 0f, 0f)
-            }
-
-            AnimationState.STATE_SHOW_RIGHT -> {
-                TranslateAnimation(viewWidth, 0f, 0f, 0f)
-            }
-
-            else -> {
-                // STATE_SHOW, and any state not matched above, returns null, so the caller plays
-                // the fade alone.
-                null
-            }
+            AnimationState.STATE_SHOW_UP, AnimationState.STATE_HIDE_UP -> PointF(0f, viewHeight)
+            AnimationState.STATE_SHOW_DOWN, AnimationState.STATE_HIDE_DOWN -> PointF(0f, -viewHeight)
+            AnimationState.STATE_SHOW_LEFT, AnimationState.STATE_HIDE_LEFT -> PointF(-viewWidth, 0f)
+            AnimationState.STATE_SHOW_RIGHT, AnimationState.STATE_HIDE_RIGHT -> PointF(viewWidth, 0f)
+            // States without a direction fade in place.
+            else -> PointF()
         }
     }
 
